Whether a screen keeps the display on is fixed by the constructor and holds for the activity's whole lifetime. Screens that only need the display awake during a long operation, such as a download, cannot switch it on just for that time or off again afterwards. They have to choose between letting the device sleep mid-operation and keeping it awake for as long as the screen is open. Base screens should let a subclass turn keep-awake on and off while running and ask its current state. A runtime choice should survive recreation of the activity.

Today the base activity holds a final `keepScreenAwake` field that each of the two constructors sets. In `onCreate` it adds `FLAG_KEEP_SCREEN_ON` to the window when that field is true. In `onDestroy` it clears the flag again, under the same condition, before calling the parent. Because the field is final there is no way to change the decision after construction. A subclass wanting the screen on only during part of its life would have to reach into `getWindow()` itself. That bypasses the base class and leaves `onDestroy` working from a value that no longer matches the window.

I want the base class to own the decision at runtime. The field becomes non-final so it can track the current choice. I add a public `setKeepScreenAwake(boolean)` and an `isKeepScreenAwake()` next to the other small accessors. Both constructors keep their signatures and meaning. They still assign the initial value, which is legal for a non-final field, so subclasses that pass `true` today, or rely on the no-argument default of `false`, behave exactly as before.

The setter returns early when the value does not change. Otherwise it stores the new value and then either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. I guard the window update with a null check on `getWindow()`, because a window only exists once the activity has been attached. If the setter runs earlier, only the stored value changes, and `onCreate` applies it through its existing `if (keepScreenAwake)` block. When the window is already attached, adding the flag twice, once from the setter and once from `onCreate`, is harmless because `addFlags` is idempotent.

I deliberately leave `onCreate`'s add-only behaviour alone instead of routing it through a helper that also clears the flag when the value is false. Today a screen constructed without keep-awake never touches the window flags in `onCreate`. A clear there could interfere with anything a subclass or the parent sets on the window itself, so the startup path stays exactly as it is.

`onDestroy` needs no change. If the current value is true, the flag is on and gets cleared there as before. If a subclass switched it off at runtime, the setter has already cleared the flag, and `onDestroy` correctly does nothing. The existing comment in `onCreate`, that the flag set there is cleared again in `onDestroy`, stays true.

The remaining gap is recreation. If the screen is not rotation-locked, a rotation rebuilds the activity through its constructor, which resets the field to the constructor default and silently drops a runtime choice. I save the current value in `onSaveInstanceState` under a private key, `STATE_KEEP_SCREEN_AWAKE`. In `onCreate`, right after `omsystem` is looked up and before the flag is applied, I restore it when the bundle contains that key. I use `containsKey` instead of `getBoolean` with a default so a bundle without the key leaves the constructor's value untouched. My override calls `super.onSaveInstanceState` first, so whatever the photo-support parent probably saves there is kept. I still have to check that the parent does not declare that method with wider visibility than `protected`. The key is only used for in-memory instance state, not for anything stored on disk or sent to a server.

One consequence of that order: a value restored from the bundle wins over both the constructor and any setter call made before `onCreate`. That is what I want, since the saved value reflects the last state the user actually saw. It is worth noting in the setter's comment that the choice survives recreation.

Two examples. Take a screen built with the default constructor, so `keepScreenAwake` is false. It calls `setKeepScreenAwake(true)` when a download starts. Today that call does not exist and the only option is to make the whole screen keep-awake. With the new code the flag is added immediately. If the device then rotates, the new instance starts with false from the constructor, but the bundle carries true, so `onCreate` restores true and adds the flag again. When the download ends, `setKeepScreenAwake(false)` clears the flag, and `onDestroy` later skips the clear because the field is false. Now take a screen built with `true` that calls `setKeepScreenAwake(false)`. The flag is cleared at once, `isKeepScreenAwake()` returns false, and after recreation the saved false overrides the constructor's true, so `onCreate` adds nothing.

The file header says the base optionally keeps the screen on for the activity's lifetime, which stops being accurate. I reword it to say the choice comes from the constructor and can be switched at runtime. The existing `onCreate` comment about `onDestroy` needs no change.

A test should pin down several things. Calling the setter with true after creation sets `FLAG_KEEP_SCREEN_ON` on the window attributes, and calling it with false removes it. A same-value call changes nothing. `isKeepScreenAwake` reflects the last call. A bundle saved after a runtime change restores that value in a recreated instance even when the constructor default differs. A bundle without the key leaves the constructor's value in place.

@@ -1,6 +1,7 @@
 /*
  * Common base for app screens: caches the OMSystem instance on create, optionally keeps the screen
- * on for the activity's lifetime and records whether finish has run. Subclasses share its helpers
+ * on (chosen by the constructor and switchable at runtime through setKeepScreenAwake, surviving
+ * recreation of the activity) and records whether finish has run. Subclasses share its helpers
  * for reporting errors (log, toast and queued notification), queuing timed system notifications,
  * hiding the soft keyboard and locking rotation. getScreenOrientation turns the current rotation
  * and configuration into a fixed orientation, which allowScreenRotation(false) uses to pin the
@@ -30,7 +31,9 @@
 {
     // ------------------------------ FIELDS ------------------------------
 
-    private final boolean keepScreenAwake;
+    private static final String STATE_KEEP_SCREEN_AWAKE = "ChildActivity.keepScreenAwake";
+
+    private boolean keepScreenAwake;
     /**
      * Null until onCreate runs; getOMSystem looks the instance up again on each call instead.
      */
@@ -58,6 +61,13 @@
 
         omsystem = OMSystem.getInstance(getApplicationContext());
 
+        // A choice made at runtime through setKeepScreenAwake outlives recreation of the activity;
+        // without a saved value the constructor's choice applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_AWAKE))
+        {
+            keepScreenAwake = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_AWAKE);
+        }
+
         // The keep-on flag set here is cleared again in onDestroy, before the parent's teardown.
         if (keepScreenAwake)
         {
@@ -65,6 +75,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_SCREEN_AWAKE, keepScreenAwake);
+    }
+
 // -------------------------- OTHER METHODS --------------------------
 
     @Override
@@ -81,6 +99,39 @@
     protected OMSystem getOMSystem()
     {
         return OMSystem.getInstance(getApplicationContext());
+    }
+
+    public boolean isKeepScreenAwake()
+    {
+        return keepScreenAwake;
+    }
+
+    /**
+     * Switches keeping the screen on while this screen runs, for example only for the duration of a
+     * long download. The choice survives recreation of the activity, and onDestroy still clears
+     * the flag when it is set.
+     */
+    public void setKeepScreenAwake(boolean keepScreenAwake)
+    {
+        if (this.keepScreenAwake == keepScreenAwake)
+        {
+            return;
+        }
+
+        this.keepScreenAwake = keepScreenAwake;
+
+        // Before the activity is attached there is no window; onCreate applies the stored value.
+        if (getWindow() != null)
+        {
+            if (keepScreenAwake)
+            {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            else
+            {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     public FormController getFormController()
